The add button beside the page tabs changes size and position depending on which path last rebuilt it. On a phone in portrait it starts at 26x22 dp, then shrinks to 25x20 dp as soon as a tab is added. After a removal it sits 1 dp to the right of the last tab instead of overlapping it by 1 dp. Clearing all tabs can leave it with the margins meant for a non-empty list. Adding a tab after rotating also reuses the top margin from the old orientation. The button should look the same whichever way the strip got to its current state.

Four places build the add button's layout params, and each keeps its own copy of the sizing rules: init, calculateAddviewParams, addTab and addTabAtPosition. A fifth place, removeTabs, does not build anything. It puts whatever object the addViewParms field holds back onto the button. The copies have drifted apart, and the drift shows on screen.

init and calculateAddviewParams agree on sizes. A tablet gets 40x25 dp, a phone in portrait gets 26x22 dp, and a phone in landscape gets 20x24 dp. addTab and addTabAtPosition use a different table: 25x20 dp in phone portrait and 20x20 dp in phone landscape, while the tablet size matches. On a phone, then, the button changes size the first time a tab is appended, and again whenever calculateAddviewParams runs later.

The margins for a non-empty list also disagree. addTab and addTabAtPosition use a left margin of -toPx(1, mContext), and the comment in addTab says this is so the button meets the last tab's edge. calculateAddviewParams uses +toPx(1, mContext) for the same case. BookViewEditActivity removes a page from tabData and then calls calculateAddviewParams. After that, the button sits one dp to the right of the last tab, but after an addTab it overlaps by one dp.

The top margin has a subtler flaw. init and calculateAddviewParams recompute addViewtopmargin from the current orientation. addTab and addTabAtPosition read the stored value but pick width and height from the orientation as it is now. Suppose a phone starts in portrait, so addViewtopmargin is 12, and is then rotated to landscape. The next addTab gives a 20x20 dp button with a 12 dp top margin, a combination that no single path intends.

removeTabs has the clearest bug. Its comment says it restores the params from init or from calculateAddviewParams. If calculateAddviewParams last ran with tabs present, those params carry the non-empty margins: 1 dp left, the stored top, 24 px right and 0 bottom. After tabData.clear the list is empty, yet the button keeps the margins for a populated list. It should have the 13 or 17 dp inset and a bottom margin of 4 px.

There is also dead code in addTab and addTabAtPosition. Both add the page to tabData before they test tabAdapter.getItemCount(). The adapter is built on that same list, so the count is at least one, and the branch for an empty list can never run.

I want one routine that decides the button's geometry, and every path that places the button should go through it. calculateAddviewParams is the natural home. It is already public, a caller already uses it after a removal, it detaches any existing button before making a new one, and it already handles both the empty and the non-empty case from the live adapter count. I keep its name and signature so BookViewEditActivity still compiles and still gets a rebuilt button. Its body keeps the init table of sizes and top margins, and it recomputes addViewtopmargin each time from the current device type and orientation.

One choice remains: +1 dp or -1 dp for the non-empty case. I take -1 dp. The code in addTab explains why it wants an overlap. OverlapDecoration already slides tabs over their neighbours by 15 px, so a button that tucks one dp under the last tab fits the strip's look. Of the paths that build the button for a non-empty list, only calculateAddviewParams uses +1. I also keep the small raw-pixel right and bottom margins exactly as they are, 24 and 4 for empty and 24 and 0 for non-empty, so nothing else shifts.

I considered a smaller repair: aligning the sizes in addTab and addTabAtPosition with init and leaving four copies in place. That repairs today's symptoms but leaves four places to drift again. It also does nothing for removeTabs, which has no sizing code of its own to align. Sending every path through calculateAddviewParams removes the drift at its source. It also means the addViewParms field really does hold the params currently on the button, which the setAddView comment and the old removeTabs both assumed.

init now ends with a call to calculateAddviewParams right after setAdapter. The ordering rule in init's javadoc still holds, because tabAdapter must exist before its count is read. At that moment addView is still null, and the existing guard in calculateAddviewParams already checks addView != null before detaching, so the first call just creates the button. The list is empty during init, so the result matches what init built before: the empty inset, the device's top margin and the same size. addTab and addTabAtPosition each call it right after inserting into tabData, in the spot where they used to build their own params. Everything after that is untouched, including canAnimate, the adapter notify, the selection and the scrolling. removeTabs calls it after clearing and notifying, so it rebuilds for the empty list instead of reusing stale params.

Several comments become false and need mending. The javadoc on addViewtopmargin says addTab and addTabAtPosition reuse the value, but it is now recomputed on every rebuild. The javadoc on addTab gives 20x20 dp as the phone landscape example. The comment inside setAddView says removeTabs reuses the field's params. The javadoc on removeTabs says addTab uses local params. The javadoc on calculateAddviewParams itself talks about a +1 dp margin. Init's own comment about the shadowed width local goes away along with the sizing code it described.

Here are two examples. Take a phone in portrait, where init creates a 26x22 dp button with a 13 dp left and 12 dp top margin. Today a call to addTab(page, false) replaces it with a 25x20 dp button, -1 dp left and 12 dp top. Afterwards the button stays 26x22 dp, with -1 dp left and 12 dp top. Now take a phone in landscape after a page is removed and calculateAddviewParams is called, followed by removeTabs. Today the button ends at 20x24 dp, +1 dp left, 10 dp top and 0 px bottom, even though the list is empty. Afterwards it ends at 20x24 dp, 13 dp left, 10 dp top and 4 px bottom, which is exactly what init gives an empty landscape strip.

Callers will notice three things. The button keeps one size per device and orientation. After calculateAddviewParams with tabs present, the left margin is -1 dp rather than +1 dp. After removeTabs, the button always returns to the empty-list inset. Each rebuild makes a new TextView, so removeTabs now replaces the button object as addTab already did. The new button gets the same id, tag, background and click listener, and onClick dispatches on R.id.adview_id as before.

A test should build the view on a phone configuration in each orientation and on a tablet. It should then check addView's layout params after init, after addTab, after addTabAtPosition, after calculateAddviewParams with tabs present, and after removeTabs. The width, height and left margin should match the table for that device in every case, with the negative one-dp left margin exactly when tabData is not empty.

@@ -94,8 +94,8 @@
     public boolean isParent;
     RelativeLayout.LayoutParams addViewParms;
     /**
-     * Top margin in dp chosen by init or calculateAddviewParams from the device type and
-     * orientation; addTab and addTabAtPosition reuse it when they rebuild the add button.
+     * Top margin in dp chosen by calculateAddviewParams from the device type and the orientation
+     * at the time the add button was last rebuilt.
      */
     int addViewtopmargin=0;
     public int width;
@@ -356,41 +356,16 @@
                 toPx(0, mContext));
         horizontalScrollView.setLayoutParams(rvlp);
         setAdapter();
-         // The local width shadows the field of the same name. Sizes in dp: tablet 40x25 with a
-         // left inset of 17 and top 14; phone portrait 26x22 with left 13 and top 12; phone
-         // landscape 20x24 with left 13 and top 10.
-         int left = 13, top, width, height;
-        if (Utils.isTablet(getContext())) {
-            width = 40;
-            height = 25;
-            left = 17;
-            addViewtopmargin = 14;
-            top = 14;
-        } else if (!Utils.isTablet(getContext()) && Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            width = 26;
-            height = 22;
-            addViewtopmargin =12;
-            top = 12;
-        } else {
-            width = 20;
-            height = 24;
-            addViewtopmargin =10;
-            top = 10;
-
-        }
-        addViewParms =
-                new RelativeLayout.LayoutParams(toPx(width, mContext), toPx(height, mContext));
-        // Margins are set only when the list is empty; otherwise the button keeps zero margins
-        // until calculateAddviewParams or addTab rebuilds it.
-        if (tabAdapter.getItemCount() == 0) {
-            addViewParms.setMargins(toPx(left, mContext), toPx(top, mContext), 24, 4);
-        }
-        setAddView(addViewParms);
-    }
-    /**
-     * Repeats init's sizing from the current device type and orientation, and also sets the
-     * non-empty case to a left margin of 1 dp. The old button is detached before a new one is
-     * made, so only one add button is ever in the layout.
+        calculateAddviewParams();
+    }
+    /**
+     * Rebuilds the add button from the current device type and orientation and from whether the
+     * list is empty; init, addTab, addTabAtPosition and removeTabs all go through here, so the
+     * button keeps one size and margin scheme. Sizes in dp: tablet 40x25 with a left inset of 17
+     * and top 14; phone portrait 26x22 with left 13 and top 12; phone landscape 20x24 with left
+     * 13 and top 10. A non-empty list gives the button a negative left margin of 1 dp so that it
+     * meets the last tab's edge. The old button is detached before a new one is made, so only
+     * one add button is ever in the layout.
      */
     public void calculateAddviewParams() {
         int left = 13, top, width, height;
@@ -419,7 +394,7 @@
         if (tabAdapter.getItemCount() == 0) {
             addViewParms.setMargins(toPx(left, mContext), toPx(top, mContext), 24, 4);
         } else {
-            addViewParms.setMargins(toPx(1, mContext), toPx(addViewtopmargin, mContext), 24, 0);
+            addViewParms.setMargins(-toPx(1, mContext), toPx(addViewtopmargin, mContext), 24, 0);
         }
         if(addView != null && addView.getParent()!=null){
             ((ViewGroup)addView.getParent()).removeView(addView);
@@ -598,8 +573,8 @@
         addView.setLayoutParams(addViewParms);
         addView.setFocusable(true);
         addView.setBackgroundResource(R.drawable.add_child_bg);
-         // The rule is added to the params object passed in, so the addViewParms field set by init
-         // keeps the RIGHT_OF rule that removeTabs later reuses. With the list wrapping its
+         // The rule is added to the params object passed in, so the addViewParms field kept by
+         // calculateAddviewParams carries the RIGHT_OF rule too. With the list wrapping its
          // content, the button follows the last tab.
          addViewParms.addRule(RelativeLayout.RIGHT_OF, scrollViewId);
         addView.setLayoutParams(addViewParms);
@@ -700,39 +675,13 @@
 
 
     /**
-     * Appends the page and then rebuilds the add button, because its left margin depends on
-     * whether the list is empty. For example, a phone in landscape gets a 20x20 dp button with the
-     * top margin stored by init.
+     * Appends the page and then rebuilds the add button through calculateAddviewParams, because
+     * its left margin depends on whether the list is empty; its size stays the one init gave it.
      */
     public void addTab(NPage page, boolean canSelected) {
         horizontalScrollView.getWidth();
         tabData.add(page);
-        int left = 13, width, height;
-        if (!Utils.isTablet(getContext()) && Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            width = 25;
-            height = 20;
-        } else if (!Utils.isTablet(getContext())) {
-            width = 20;
-            height = 20;
-        }else {
-            width = 40;
-            height = 25;
-            left = 17;
-
-        }
-        RelativeLayout.LayoutParams addViewParms = new RelativeLayout.LayoutParams(toPx(width, mContext), toPx(height, mContext));
-        // A non-empty list gives the button a negative left margin of 1 dp so that it meets the
-        // last tab's edge; the empty case uses the left inset of 13 or 17 dp.
-        if (tabAdapter.getItemCount() > 0) {
-            addViewParms.setMargins(-toPx(1, mContext), toPx(addViewtopmargin, mContext), 24, 0);
-        } else if (tabAdapter.getItemCount() == 0) {
-            addViewParms.setMargins(toPx(left, mContext), toPx(addViewtopmargin, mContext), 24, 4);
-
-        }
-        if(addView.getParent()!=null){
-            ((ViewGroup)addView.getParent()).removeView(addView);
-        }
-        setAddView(addViewParms);
+        calculateAddviewParams();
        tabAdapter.canAnimate = true;
         tabAdapter.notifyDataSetChanged();
         horizontalScrollView.invalidate();
@@ -785,29 +734,7 @@
      */
     public void addTabAtPosition(NPage page, int position) {
         tabData.add(position, page);
-        int left = 13, width, height;
-        if (!Utils.isTablet(getContext()) && Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            width = 25;
-            height = 20;
-        } else if (!Utils.isTablet(getContext())) {
-            width = 20;
-            height = 20;
-        }else {
-            width = 40;
-            height = 25;
-            left = 17;
-
-        }
-        RelativeLayout.LayoutParams addViewParms = new RelativeLayout.LayoutParams(toPx(width, mContext), toPx(height, mContext));
-        if (tabAdapter.getItemCount() > 0) {
-            addViewParms.setMargins(-toPx(1, mContext), toPx(addViewtopmargin, mContext), 24, 0);
-        } else if (tabAdapter.getItemCount() == 0) {
-            addViewParms.setMargins(toPx(left, mContext), toPx(addViewtopmargin, mContext), 24, 4);
-        }
-        if(addView.getParent()!=null){
-            ((ViewGroup)addView.getParent()).removeView(addView);
-        }
-        setAddView(addViewParms);
+        calculateAddviewParams();
         tabAdapter.notifyDataSetChanged();
         int index = tabData.indexOf(page);
         selectAddedtab(index, false);
@@ -827,13 +754,13 @@
     }
 
     /**
-     * Puts the addViewParms field back on the button. addTab uses local params, so the field still
-     * holds the params from init or from calculateAddviewParams.
+     * Clears every page tab and rebuilds the add button for the empty list, so it returns to the
+     * left inset beside the home tab whatever margins it had before.
      */
     public void removeTabs() {
         tabData.clear();
         invalidateTabAdapter();
-        addView.setLayoutParams(addViewParms);
+        calculateAddviewParams();
 
     }
 /**
